Entries in the customer allocation timeline look broken when the record is incomplete. If the creation date or the allocation type name is missing, the time line shows the word "null" or a stray space. In distribution mode, an entry with regAllocationType 0 and no allocation shop name shows an allocation target row with an empty label.

The time line should show only the parts that exist. Without a shop name, a distribution entry should follow the same target row rules as any other entry, including staying hidden for type "4". Complete records must look as they do today.

The time line is the simplest case. tvTime gets item.createDate, a space and item.allocationTypeName, concatenated without any check. In Kotlin, concatenating a null value produces the text "null", and an empty value leaves the separating space behind. The party labels in the same method do guard their separators: the comment right below the time line says that a separator is added only when text is already non-empty. The time line never got the same care.

The second problem is in the distribution branch. When UIUtils.isFComDistribution() is true and regAllocationType is 0, the code makes llAddr visible and assigns allocationShopName to tvAddr. It never asks whether there is a shop name. Because this happens after the emptiness checks and after the type "4" rule, it can bring back a row that was hidden for good reason, and then put nothing in it.

Two inputs show the time line behaviour. With createDate "2024-05-01" and a null allocationTypeName, the present line gives "2024-05-01 null", and with an empty allocationTypeName it gives "2024-05-01" followed by a space. Both should give just "2024-05-01". If only the type name is present, it should stand alone without a leading space, and if both are missing the text should be empty. With both present, the result is still date, space, type name. Whether the record model really lets these two fields be null still has to be checked, but the empty string case is wrong either way.

For the time line I build the text step by step in its own variable, timeText, with the TextUtils.isEmpty checks this file already uses. Replacing null with an empty string through an elvis operator would be shorter, but it would leave the stray space whenever one part is absent. Filtering a list and joining it would also work, but it would introduce a second style beside the labels, and rewriting those labels to match is not part of this problem.

For the target row, the question is what a distribution entry without a shop name should do. Simply hiding llAddr would remove the blank label, but it would also drop a target whose user name or phone is known. I prefer to make a non-empty allocationShopName part of the condition. An entry that fails it goes to the else branch, where the text comes from UIUtils.getRecordAddr or from the local join of the four allocation fields. The row's visibility then stays as the earlier checks decided it, so no extra call to gone() is needed.

Take an entry in distribution mode with regAllocationType 0, an empty allocationShopName, allocationUserName "A", allocationUserPhone "1", no other allocation fields and allocation type "1". Today llAddr is visible and tvAddr is empty. With the stricter condition the row stays visible, and the label is the getRecordAddr text, or "A/1" if that helper returns nothing. Change the allocation type to "4" and today the blank row still reappears, whereas afterwards it stays hidden. If all four allocation fields are empty as well, the row also stays hidden.

Three comments describe the distribution override as depending only on the mode and regAllocationType: the one at the top, the one above the type "4" rule and the one above the branch itself. All of them need the shop name condition, or they would mislead the next reader. The constructor does not change, so the fragments and activities that create RecordAdapter from a list need nothing new.

Tests should pin down the four combinations of present and missing date and type name, checking the exact text, including the absence of outer spaces. For the target row, they should cover distribution entries with and without a shop name, each with type "4" and with another type. The case with a shop name and type "4" matters most as a guard, because that row must still be shown. Values made only of whitespace still count as present, since TextUtils.isEmpty treats them that way, and I leave that alone.

@@ -4,8 +4,10 @@
  * target and the previous holder. A party's row is hidden when all four of its fields are empty;
  * otherwise its non-empty fields are joined with "/" in shop, name, type and phone order. Later
  * steps can override earlier visibility: allocation type "4" hides the target and previous rows,
- * and the distribution check further down can show the target row again. The first adapter
- * position gets a different connector and dot color.
+ * and the distribution check further down can show the target row again, but only when there is a
+ * shop name to display. The time line holds the creation date and the allocation type name; a
+ * missing part is left out together with the space between them. The first adapter position gets
+ * a different connector and dot color.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform.adapter
 
@@ -52,12 +54,26 @@
             binding.llCust.visible()
         }
         // This runs after the three emptiness checks, so for type "4" it overrides them. llAddr
-        // can still be made visible again by the distribution branch below.
+        // can still be made visible again by the distribution branch below, but only for an entry
+        // that has an allocationShopName.
         if(TextUtils.equals("4",item.allocationType)){
             binding.llAddr.gone()
             binding.llCust.gone()
         }
-        binding.tvTime.text = item.createDate+" "+item.allocationTypeName
+        // Either part of the time line can be missing. The space is added only between two present
+        // parts, so a missing one leaves neither "null" nor a stray space behind.
+        var timeText = ""
+        if(!TextUtils.isEmpty(item.createDate)){
+            timeText += item.createDate
+        }
+        if(!TextUtils.isEmpty(item.allocationTypeName)){
+            if(!TextUtils.isEmpty(timeText)){
+                timeText += " "+ item.allocationTypeName
+            }else{
+                timeText += item.allocationTypeName
+            }
+        }
+        binding.tvTime.text = timeText
         // A separator is added only when text is already non-empty, so there is never a leading or
         // doubled slash. For example, an empty shop, name "A", an empty type and phone "1" give
         // "A/1".
@@ -88,12 +104,17 @@
         }
         binding.tvTag.text = text
 
-        // When UIUtils.isFComDistribution() is true and regAllocationType is 0, llAddr is shown
-        // even if it was hidden above, and it displays only allocationShopName.
-        if(UIUtils.isFComDistribution()&&item.regAllocationType==0){
+        // When UIUtils.isFComDistribution() is true, regAllocationType is 0 and allocationShopName
+        // is non-empty, llAddr is shown even if it was hidden above, and it displays only that
+        // shop name. Without a shop name there is nothing to force the row open for.
+        if(UIUtils.isFComDistribution()&&item.regAllocationType==0
+            &&!TextUtils.isEmpty(item.allocationShopName)){
             binding.llAddr.visible()
             binding.tvAddr.text = item.allocationShopName
         }else{
+            // A distribution entry without a shop name also ends up here. llAddr keeps the
+            // visibility decided above, so a row hidden for type "4" or for lack of data stays
+            // hidden.
             // The text from UIUtils.getRecordAddr is used when it is non-empty. Otherwise a local
             // join of the same four allocation fields is built, using the same slash rule as the
             // operator text.
